When StackConfig decoding meets an element it cannot place, the failure carries only a bare number, even when the decoder meant an unrecognised name. The serialization error should say which structure failed and what was wrong, keeping today's exception as its cause.

In the index-driven loop, any value from decodeElementIndex that matches no branch ends in UnknownFieldException, built from that number alone. The number says nothing about which structure was being read, and that matters when a stored configuration sits inside something larger. It can also mislead: the library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a name the decoder could not match. Today that marker is reported as if it were a field position.

I want the else branch to tell these two situations apart and put the structure's serial name in front of either one. If the decoder returns 41, the present code throws UnknownFieldException(41). The new text says the decoder reported element index 41, outside 0 to 40, after the serial name. If it returns -3, the present code throws UnknownFieldException(-3), while the new text speaks of an element name that is not known and leaves the number out of the main message. The upper bound and the name both come from the descriptor, so the message adds no further hard-coded count to keep in step.

Skipping the unknown element and carrying on is tempting, but the loop has no way to consume a value whose type it does not know, so stopping remains right. The public SerializationException takes a free message and a cause, which suits this better than stretching an exception built around an index. UnknownFieldException is itself a SerializationException in the library, so handlers for that type still catch the failure. Code that checks for the narrower class would have to look at the cause, where the same exception with the same index is kept.

The end marker -1 still has its own branch and never reaches this code, and the throw still leaves before the structure is closed. The comment above the dispatch names the old exception, so it has to change too. A test with a small fake decoder should return 41 and then -3, checking the message, the serial name and the cause each time, and should confirm that -1 still finishes normally.

@@ -15,10 +15,12 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -281,9 +283,9 @@
                 // decodeElementIndex returns -1, the library's DECODE_DONE value, when the
                 // structure has no more elements.
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-                // An index outside 0 to 40 falls to the else branch and throws
-                // UnknownFieldException with that index. This aborts decoding before endStructure
-                // is reached.
+                // Any other value outside 0 to 40 falls to the else branch and throws
+                // SerializationException, with UnknownFieldException as its cause. This aborts
+                // decoding before endStructure is reached.
                 when (decodeElementIndex) {
                     -1 -> decodeDone = true
                     // For object elements the current local is passed as the previous value, so if
@@ -568,7 +570,19 @@
                         i3 = i3 or 256
                     }
 
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> {
+                        // UNKNOWN_NAME is a marker for an unmatched name, not a position, so it is
+                        // not reported as an index.
+                        val problem = if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                            "an element name that is not known"
+                        } else {
+                            "element index $decodeElementIndex, outside 0 to ${descriptor.elementsCount - 1}"
+                        }
+                        throw SerializationException(
+                            "Cannot read ${descriptor.serialName}: the decoder reported $problem",
+                            UnknownFieldException(decodeElementIndex)
+                        )
+                    }
                 }
             }
         }
